The interceptor only substitutes the stored token when the Authorization header is exactly "{auth_token}". An endpoint that declares a templated value such as "Bearer {auth_token}" gets that text sent literally, so the server receives the placeholder instead of a credential. The wanted behaviour is that every occurrence of the placeholder inside an Authorization value is replaced with the saved token. When no token is saved, the header is dropped rather than sent half-filled. Requests that use the bare placeholder, or that carry a real token, behave exactly as they do today.

Today the interceptor reads the Authorization header from the original request into bearerToken and runs the substitution only when bearerToken.equals("{auth_token}"). In that case it reads prefsHolder.authTokenKey, looks the value up in prefsHolder.preferences with an empty-string default, and acts on the result. If the token is non-empty it calls requestBuilder.header("Authorization", authToken), otherwise it removes the header. Any other value passes through untouched. That is what the inline comment says, and it is the right rule for real tokens. The trouble is that a value that merely contains the placeholder counts as "any other value".

Most APIs expect a scheme prefix, so request declarations naturally want to say "Bearer {auth_token}". With the exact-match test such a request goes out with the literal braces in it. Nothing in the chain flags this, and the server simply sees an invalid credential. The cause is the equality check. The fix is to treat the header as a template whenever it contains the placeholder.

I want to keep the substitution narrowly tied to the placeholder. One approach would be to prepend "Bearer " to the stored token whenever the bare placeholder is used. That would change what existing callers send, and it would bake a scheme into the interceptor. A template keeps the choice of scheme with whoever declares the request. It also reduces to the current behaviour when the template is the bare placeholder, because replacing "{auth_token}" in "{auth_token}" yields just the token. I use String.replace with CharSequence arguments rather than replaceAll. It replaces every occurrence in one pass and treats both the placeholder and the token literally, so braces in the placeholder or special characters in a token need no escaping. A token that itself contains "{auth_token}" is inserted as is and not rescanned.

The empty-token case needs a decision. Today a missing or empty stored token removes the header. For a template, the alternative would be to substitute the empty string and send "Bearer ", which is worse than sending nothing. So any template resolves to "no value" when the token is empty, and the header is removed, the same as for the bare placeholder now. I put this rule in a small static helper, resolveAuthTemplate, that returns null for an empty token and the substituted string otherwise. The token lookup moves into readStoredToken. It keeps the Checks.notNullParam("key", key) guard, the empty-string default and the null fallback, so the stored format and key are read exactly as before. The helper is package-private and static so it can be exercised without building a chain.

The header name and the placeholder now appear in several places, so I turn them into two private constants, AUTH_HEADER and AUTH_TOKEN_PLACEHOLDER. That keeps the contains check and the replace call from drifting apart. They are private, so nothing outside depends on them. The public constructor and the three public fields stay as they are. The single construction site builds the interceptor with profilePreferences, config and deviceInfo and keeps compiling unchanged. The DeviceId, AppVersion and AppPackage headers are added exactly as before and in the same order.

The comments have to follow the behaviour. The inline comment claiming only an exact match triggers substitution becomes false, and so does the class comment's "resolves a placeholder Authorization header". Both get reworded to describe templates. The remark about a stored empty string leading to removal moves next to the lookup, where that rule now lives.

Two examples. Suppose "abc123" is stored under the key. A request carrying "Authorization: Bearer {auth_token}" currently leaves with "Bearer {auth_token}". With the new lines it leaves with "Bearer abc123". Now suppose nothing is stored, so getString returns the default "". A request with "{auth_token}" loses its Authorization header both before and after. A request with "Bearer {auth_token}" currently sends the literal template, and with the new lines it sends no Authorization header at all. A request carrying "Bearer realtoken" contains no placeholder and is forwarded unchanged in both versions.

Some edge cases remain. originalRequest.header returns the last value if several Authorization headers are present. requestBuilder.header replaces all of them, which matches the existing replacement semantics. A value containing the placeholder twice gets the token in both spots, which is what a template author would expect. Case matters: "{AUTH_TOKEN}" is not the placeholder, just as it is not today. I do not trim or otherwise normalise the resolved value, because the template author controls the surrounding text.

Tests should pin down several things. The bare placeholder still yields exactly the stored token. A prefixed template gets the token spliced in and keeps the prefix. Multiple occurrences are all replaced. An empty or missing token removes the header for both bare and templated values. A value without the placeholder is untouched. Because resolveAuthTemplate calls TextUtils.isEmpty, those cases probably need the Android test runtime or Robolectric rather than plain JVM tests, and that still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Adds device and app identification headers to each outgoing OkHttp request and resolves a
- * placeholder Authorization header against a token kept in SharedPreferences. The original request
- * is left untouched; a rebuilt copy goes down the chain.
+ * Adds device and app identification headers to each outgoing OkHttp request and resolves the
+ * "{auth_token}" placeholder in the Authorization header against a token kept in SharedPreferences.
+ * The placeholder may stand alone or sit inside a template such as "Bearer {auth_token}". The
+ * original request is left untouched; a rebuilt copy goes down the chain.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -18,6 +19,9 @@
 import okhttp3.Response;
 
 public final class RequestHeaderInterceptor implements Interceptor {
+
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String AUTH_TOKEN_PLACEHOLDER = "{auth_token}";
 
     public final PrefsStore prefsHolder;
     public final ProfileConfig profileConfig;
@@ -46,31 +50,41 @@
         requestBuilder.addHeader("AppVersion", profileConfig.getAppVersion());
         requestBuilder.addHeader("AppPackage", profileConfig.getPackageName());
 
-        // Only a value exactly equal to the placeholder triggers substitution; any other
-        // Authorization value, including a real token, passes through unchanged.
-        final String bearerToken = originalRequest.header("Authorization");
+        // Any Authorization value that contains the placeholder is treated as a template; values
+        // without it, including a real token, pass through unchanged.
+        final String authTemplate = originalRequest.header(AUTH_HEADER);
 
-        // The "{auth_token}" placeholder is swapped for the stored token, or dropped when none is saved
-        if (bearerToken != null && bearerToken.equals("{auth_token}")) {
-            String key = prefsHolder.authTokenKey;
-            Checks.notNullParam("key", key);
-            SharedPreferences preferences = prefsHolder.preferences;
-            String authToken = "";
-            String storedToken = preferences.getString(key, "");
-            if (storedToken != null) {
-                authToken = storedToken;
-            }
-            if (!TextUtils.isEmpty(authToken)) {
-                // header replaces the placeholder rather than adding a second Authorization
-                // header; a stored empty string, which is also the default for a missing key,
-                // leads to removal instead.
-                requestBuilder.header("Authorization", authToken);
+        // Every "{auth_token}" in the value is swapped for the stored token; the header is dropped
+        // when no token is saved, so no half-filled value such as "Bearer " goes out
+        if (authTemplate != null && authTemplate.contains(AUTH_TOKEN_PLACEHOLDER)) {
+            String resolved = resolveAuthTemplate(authTemplate, readStoredToken());
+            if (resolved != null) {
+                // header replaces the template rather than adding a second Authorization header
+                requestBuilder.header(AUTH_HEADER, resolved);
             } else {
-                requestBuilder.removeHeader("Authorization");
+                requestBuilder.removeHeader(AUTH_HEADER);
             }
         }
 
         Request build = requestBuilder.build();
         return chain.proceed(build);
     }
+
+    private String readStoredToken() {
+        String key = prefsHolder.authTokenKey;
+        Checks.notNullParam("key", key);
+        SharedPreferences preferences = prefsHolder.preferences;
+        String storedToken = preferences.getString(key, "");
+        // a stored empty string, which is also the default for a missing key, counts as no token
+        return storedToken != null ? storedToken : "";
+    }
+
+    static String resolveAuthTemplate(String template, String authToken) {
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
+        }
+        // String.replace substitutes every occurrence in one pass and treats both arguments
+        // literally, so the token is inserted as is and never rescanned
+        return template.replace(AUTH_TOKEN_PLACEHOLDER, authToken);
+    }
 }
